The user's location lives in three separate preference keys: longitude, latitude and city. The only way to set them is one generic put per key, and each put commits on its own, so a reader can catch a new longitude next to an old latitude. Nothing records when the location was stored either. Location should be saved as one consistent unit, with a readable time of that save that logout clears again.

The class has fixed-key getters for location: userLocX reads "ldd_sp_user_longitude", userLocY reads "ldd_sp_user_latitude" and userLocCity reads "ldd_sp_user_city". None of them has a setter. The only write path for a new fix is the generic putString, and since edit() hands out a fresh editor each time, every putString is its own commit. Updating a location this way takes three commits. Between them, anything reading the preferences (probably request code that sends coordinates) can see half of the old fix and half of the new one. There is also no record of when the fix was stored, so a caller cannot tell a location saved a minute ago from one saved weeks ago.

I want one method that takes longitude, latitude and city and writes all three through a single editor with a single commit(). That matches how reset() already writes its keys in one chained commit. I considered just documenting that callers should build their own editor through edit(). But that scatters the key strings across the program and repeats the mistake the fixed getters were meant to avoid. Keeping the keys inside this class, next to the getters that read them, is more consistent. I keep the values as strings because the existing getters read strings, and changing the stored type would break data that is already saved.

In the same commit I store System.currentTimeMillis() under a new key, and I add a getter that reads it with getLong and a default of 0. The key is new and nothing reads it yet, so no existing stored format changes. reset() clears the location keys back to their defaults, so it also has to write 0 to the new key. Otherwise a logged-out user would carry a timestamp with coordinates of "0". The comment above reset() already says it restores the user and location keys, so it stays accurate.

Edge cases: putString with a null value removes the key on Android, so passing null for city makes userLocCity fall back to "北京市", and the same goes for the coordinates falling back to "0". I note that on the method instead of rejecting null. Data written before this change has coordinates but no time key, so the getter returns 0 there. Callers have to read 0 as "age unknown", not as "no location". The commit happens before the method returns, so a read right after a save always sees all three values. A test should check that one save followed by reads returns all three values and a nonzero time, and that reset() returns the time to 0.

For example, with no saved fix, the new time getter returns 0, and userLocX and userLocY still return "0". Today, updating to longitude "116.4" and latitude "39.9" takes two putString calls, and between them userLocX is "116.4" while userLocY is still the old value. With the new method, saving "116.4", "39.9" and "北京市" at time T commits everything at once: the getters return those three values and the time getter returns T. After reset(), the time getter returns 0 again.

@@ -115,6 +115,29 @@
     public String userLocCity() {
         // Defaults to 北京市, the value reset() also writes.
         return sp.getString("ldd_sp_user_city", "北京市");
+    }
+
+    /**
+     * 保存用户定位
+     * Writes longitude, latitude and city together with the time of the save in one commit, so
+     * userLocX, userLocY and userLocCity never describe two different fixes. A null value removes
+     * its key, and the matching getter falls back to its default.
+     */
+    public void saveUserLoc(String longitude, String latitude, String city) {
+        edit().putString("ldd_sp_user_longitude", longitude)
+                .putString("ldd_sp_user_latitude", latitude)
+                .putString("ldd_sp_user_city", city)
+                .putLong("ldd_sp_user_loc_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 定位时间
+     *
+     * @return 最近一次 saveUserLoc 的毫秒时间戳，未保存或已 reset 时为 0
+     */
+    public long userLocTime() {
+        return sp.getLong("ldd_sp_user_loc_time", 0L);
     }
 
     /**
@@ -253,6 +276,7 @@
                 .putString("ldd_sp_user_city", "北京市")
                 .putString("ldd_sp_user_longitude", "0")
                 .putString("ldd_sp_user_latitude", "0")
+                .putLong("ldd_sp_user_loc_time", 0L)
                 .putString("ldd_sp_user_id", "")
                 .commit();
     }
